DatabaseCallback declares a version range, page and cache sizes, and the create, upgrade, downgrade and open hooks, but it offers no way to run them together. Each owner of a database has to compare versions, pick the hook, manage the transaction and apply the sizes itself, and isUpgrading() and its siblings say nothing useful inside a hook unless that owner sets flags by hand.

Let a callback bring an already opened database to maxVersion itself. It should reject versions it cannot handle before any hook runs, and leave flags as they were afterwards. Existing callers must see no difference.

The class describes how to open a database but never does it. minVersion, maxVersion, pageSize and cacheSize are plain abstract values, and onCreate, onUpgrade, onOpen and onDowngrade are abstract functions without a word about when they run. Whoever holds a callback has to know the rules: a stored version of 0 means create, a lower version means upgrade, a higher one means downgrade, and the version has to be written in the same transaction as the schema change. Those rules belong next to the values they depend on.

The state checks have a related gap. isCreated() compares flags with 1, isDowngrading() with 2 and isUpgrading() with 3, so they only answer correctly if someone stores exactly that number. addFlags() cannot do this reliably because it only ORs bits in: going from 3 to 2 that way is impossible. Since flags is a public variable an owner can assign it, but then the owner also has to know the numbers and put the old word back. The code that picks the hook is the natural place to set the state.

I therefore add one public function, openAtMaxVersion(), which takes an already open SupportSQLiteDatabase. It reads the stored version, decides which hook is due, checks that the move is allowed, applies the sizes, calls onConfigure(), runs the due hook in a transaction and finally calls onOpen(). It does not open the file, so openFlags stays a matter for whoever does, and I say so in the comment on the settings.

Take a callback built with flags 0, minVersion 2 and maxVersion 5, and a database whose stored version is 3. Today an owner that calls onUpgrade(db, 3, 5) directly leaves flags at 0, so isUpgrading() returns false inside the very hook that performs the upgrade. With openAtMaxVersion(), the pending state is 3, onUpgrade() receives 3 and 5, and isUpgrading() returns true while it runs. Then the version becomes 5, the transaction is marked successful, flags goes back to 0 and onOpen() runs.

With the same callback and a stored version of 7, the pending state is 2 and onDowngrade() receives 7 and 5. A stored version of 0 gives state 1 and onCreate(). A stored version of 5 gives no pending state, so no transaction is started, and only onConfigure() and onOpen() run. I test for equality with maxVersion first, so a database that is already current never enters the migration path.

A stored version of 1 is the case minVersion exists for. The name suggests the oldest version a subclass can upgrade from, and I take it in that sense and write it down. The call then throws IllegalStateException through check(), before the sizes are applied and before any hook runs. Deleting the file and starting again would be the other option, but that destroys data and should remain the owner's decision. Version 0 is not subject to this check, because it leads to onCreate() and not to an upgrade.

Two more conditions are checked at the same point. A maxVersion of 0 or less cannot work, since 0 is the value that marks a database that has not been created, so a database written with it would go through creation again later. A read-only database can be opened only when nothing is pending, because a migration has to write. Checking this early gives a clear message instead of a failure halfway through a subclass's SQL.

The order of the sizes matters. SQLite applies page_size only to a database that has no pages yet, so I set it only when the stored version is 0, and I do it before onConfigure(), which might turn on write-ahead logging and so write to the file. If a file at version 0 already has tables, the pragma simply has no immediate effect. cache_size belongs to the connection, so it is set on every open. Because both come before onConfigure(), a subclass can still override them there.

For pageSize, zero or a negative value means that SQLite's default stays. For cacheSize only 0 means that, because SQLite gives a negative cache_size its own meaning, an amount in kibibytes, and discarding it would take away a legitimate setting. Someone who sets cacheSize to -2000 gets a cache of about two megabytes.

During the due hook flags holds the state alone, not the state ORed with the earlier word. The checks compare the whole word, so a callback built with flags 8 would carry 11 during an upgrade if I combined them, and isUpgrading() would be false. I considered making the checks look only at the low bits, but that would change what they return today for words with higher bits set, and the token classes that also extend DatabaseCallback probably use flags for meanings of their own. Replacing the word for a short time and restoring it leaves every existing check with the same result.

This has two consequences that I document. Bits that a hook adds with addFlags() during the migration disappear when the earlier word is restored. And isWritable, which tests only bit 0, is true at 1 and 3 but false at 2, so onDowngrade() sees false although the database accepts writes. Changing isWritable to cover that case would alter its answer for callers who have nothing to do with this function, so I only explain it.

The restore sits in a finally block together with endTransaction(). If a hook throws, the version has not been written and the transaction has not been marked successful, so the schema changes roll back, flags returns to its earlier value and the exception reaches the caller. onOpen() does not run in that case. Because flags is an ordinary field, one callback must not open two databases at the same time, and the function's comment says this as well.

The numbers 1, 2, 3, 4 and 6 become private constants, since the state checks and the new function now have to agree on them. The values do not change. I keep them private because subclasses already have the checks, and I add no abstract member, so CommentToken, TextToken and the other subclasses need no new code. ResourceHolder takes a DatabaseCallback in its constructor and probably drives the hooks its own way; it should not also call openAtMaxVersion() for the same open, or onOpen() would run twice.

A test needs a recording subclass and a fake or in-memory database. It should pin the hook order and the version arguments for stored versions 0, 3, 5 and 7 with the range 2 to 5, and the state checks as seen inside each hook. It should also confirm that version 1, a read-only database at version 3 and a maxVersion of 0 each throw before onConfigure() is called. A hook that throws should leave both the stored version and flags as they were, which is easiest to see with an unusual starting word such as 8.

@@ -2,7 +2,9 @@
  * Base class for database open callbacks. Subclasses supply the version, open-flag and size
  * settings and the create, upgrade, open and downgrade hooks, while this class keeps an int type
  * and a mutable flags word. The bit tests treat flags as a mask, but the isCreated-style checks
- * compare the whole word to one exact value.
+ * compare the whole word to one exact value. openAtMaxVersion ties the settings and hooks together:
+ * it picks the hook that is due for an open database and keeps the matching state in flags while
+ * that hook runs.
  */
 package app.db
 
@@ -19,10 +21,19 @@
     @JvmField
     var flags: Int = 0
 
+    /** Oldest stored version that onUpgrade can start from. */
     abstract val minVersion: Int
+
+    /** For whoever opens the file; openAtMaxVersion gets an open database and ignores this. */
     abstract val openFlags: Int
+
+    /** Version that openAtMaxVersion brings a database to. Must be positive there. */
     abstract val maxVersion: Int
+
+    /** Page size in bytes for a new database; 0 or less keeps the SQLite default. */
     abstract val pageSize: Int
+
+    /** Value for PRAGMA cache_size, where negative means KiB; 0 keeps the SQLite default. */
     abstract val cacheSize: Int
 
     constructor(flags: Int, type: Int) {
@@ -31,12 +42,17 @@
     }
 
     /**
-     * Leaves flags at 0, so every bit test fails until addFlags sets a bit.
+     * Leaves flags at 0, so every bit test fails until addFlags sets a bit or openAtMaxVersion
+     * stores a state for the length of a hook.
      */
     constructor(type: Int) {
         this.type = type
     }
 
+    /**
+     * Bits added inside a create, upgrade or downgrade hook run by openAtMaxVersion are lost when
+     * the earlier flags are restored.
+     */
     fun addFlags(bitMask: Int) {
         this.flags = this.flags or bitMask
     }
@@ -54,12 +70,16 @@
         return this.flags and flags == flags
     }
 
+    /** Due when the stored version is 0. */
     abstract fun onCreate(db: SupportSQLiteDatabase)
 
+    /** Due when the stored version is below maxVersion but not 0. */
     abstract fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
 
+    /** Runs last, outside the migration transaction. */
     abstract fun onOpen(db: SupportSQLiteDatabase)
 
+    /** Due when the stored version is above maxVersion. */
     abstract fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
 
     open fun onConfigure(db: SupportSQLiteDatabase) {
@@ -69,15 +89,15 @@
      * These compare the whole word, so flags 5 is neither created (1) nor deleted (4), even though
      * bits 0 and 2 are set.
      */
-    fun isDeleted(): Boolean = this.flags == 4
-
-    fun isCreated(): Boolean = this.flags == 1
-
-    fun isClosed(): Boolean = this.flags == 6
-
-    fun isUpgrading(): Boolean = this.flags == 3
-
-    fun isDowngrading(): Boolean = this.flags == 2
+    fun isDeleted(): Boolean = this.flags == STATE_DELETED
+
+    fun isCreated(): Boolean = this.flags == STATE_CREATED
+
+    fun isClosed(): Boolean = this.flags == STATE_CLOSED
+
+    fun isUpgrading(): Boolean = this.flags == STATE_UPGRADING
+
+    fun isDowngrading(): Boolean = this.flags == STATE_DOWNGRADING
 
     override fun toString(): String =
         if (type == 3) {
@@ -88,9 +108,84 @@
             super.toString()
         }
 
+    /**
+     * Brings an open database to maxVersion. Applies the sizes, then runs onConfigure, the create,
+     * upgrade or downgrade hook if one is due, and onOpen. Throws IllegalStateException before any
+     * hook runs if the stored version cannot be brought to maxVersion.
+     *
+     * flags holds the state while the due hook runs, so one callback must not open two databases
+     * at the same time.
+     */
+    fun openAtMaxVersion(db: SupportSQLiteDatabase) {
+        val storedVersion = db.version
+        val state = pendingState(storedVersion)
+        checkReachable(db, storedVersion, state)
+        // Before onConfigure, so that a subclass can still override the sizes there.
+        applySizes(db, storedVersion)
+        onConfigure(db)
+        if (state != STATE_NONE) {
+            migrate(db, storedVersion, state)
+        }
+        onOpen(db)
+    }
+
+    private fun pendingState(storedVersion: Int): Int = when {
+        storedVersion == maxVersion -> STATE_NONE
+        storedVersion == 0 -> STATE_CREATED
+        storedVersion > maxVersion -> STATE_DOWNGRADING
+        else -> STATE_UPGRADING
+    }
+
+    private fun checkReachable(db: SupportSQLiteDatabase, storedVersion: Int, state: Int) {
+        check(maxVersion > 0) { "maxVersion must be positive: $maxVersion" }
+        check(state != STATE_UPGRADING || storedVersion >= minVersion) {
+            "database version $storedVersion is below the oldest supported version $minVersion"
+        }
+        check(state == STATE_NONE || !db.isReadOnly) {
+            "cannot move a read-only database from version $storedVersion to $maxVersion"
+        }
+    }
+
+    private fun applySizes(db: SupportSQLiteDatabase, storedVersion: Int) {
+        // SQLite fixes the page size with the first write, so it only matters for a new database.
+        if (storedVersion == 0 && pageSize > 0) {
+            db.pageSize = pageSize.toLong()
+        }
+        if (cacheSize != 0) {
+            db.execSQL("PRAGMA cache_size = $cacheSize")
+        }
+    }
+
+    private fun migrate(db: SupportSQLiteDatabase, storedVersion: Int, state: Int) {
+        val savedFlags = this.flags
+        db.beginTransaction()
+        try {
+            // The state replaces the whole word, because the isCreated-style checks compare it all.
+            this.flags = state
+            when (state) {
+                STATE_CREATED -> onCreate(db)
+                STATE_UPGRADING -> onUpgrade(db, storedVersion, maxVersion)
+                STATE_DOWNGRADING -> onDowngrade(db, storedVersion, maxVersion)
+            }
+            db.version = maxVersion
+            db.setTransactionSuccessful()
+        } finally {
+            this.flags = savedFlags
+            db.endTransaction()
+        }
+    }
+
     abstract fun copy(): DatabaseCallback
 
     companion object {
+        // Whole-word values of flags, not bits to be combined.
+        private const val STATE_NONE = 0
+        private const val STATE_CREATED = 1
+        private const val STATE_DOWNGRADING = 2
+        private const val STATE_UPGRADING = 3
+        private const val STATE_DELETED = 4
+        private const val STATE_CLOSED = 6
+
         @JvmStatic
         fun toFourCc(value: Int): String {
             // Splits value into bytes from most to least significant. Bytes 65, 66, 67 and 68 give
@@ -157,7 +252,9 @@
     }
 
     /**
-     * Depends only on bit 0 of flags; other bits do not change it.
+     * Depends only on bit 0 of flags; other bits do not change it. Under openAtMaxVersion it is
+     * therefore true in onCreate (1) and onUpgrade (3) but false in onDowngrade (2), although the
+     * database accepts writes there too.
      */
     val isWritable: Boolean
         get() = this.matchesFlags(1)
